A places query sent with longitude and latitude but no distance drops the name sort yet adds no geo condition, so results come back in no useful order. A distance sent without coordinates builds a $near around a meaningless point instead of being ignored. Coordinates alone should give a nearest-first search, with distance only narrowing it, so the grid's geo search behaves predictably.

In doQueryPlaces two decisions that belong together rest on different parameters. Whether the default "name" sort is dropped depends on both "longitude" and "latitude" being present. The comment there explains why: without a sort, $near already returns results nearest first. But the $near condition itself is only added when "distance" is given, because the geo block is guarded by maxDistanceKM!=Integer.MIN_VALUE. The coordinates are read inside that block with Integer.MIN_VALUE as their default.

That mismatch leaves two bad cases. Take longitude=8.4 and latitude=49.0 with no distance. defaultSorting becomes null, sort stays null, and no "point" condition is added. The cursor is therefore neither sorted nor geo-ordered, and the grid gets documents in whatever order the collection returns them. Now take distance=10 with no coordinates. The block runs, both coordinates fall back to Integer.MIN_VALUE, and the query becomes $near:[-2.147483648E9,-2.147483648E9] with $maxDistance of about 0.0901. That point lies far outside the 2d index's range, so the request probably fails as a 500 or at best returns nothing. Neither result matches what the caller asked for.

I want one condition, "both coordinates present", to drive both decisions. I compute that as a local flag before the sort logic and reuse it to guard the geo block. Inside the block, $near is always built from the two coordinates, and $maxDistance is appended only when a distance was given. The conversion from kilometres to degrees stays exactly as it is. The query is still produced with JSON.parse from a string, in the style the method already uses, so the same document shape reaches the driver. I considered rejecting a distance without coordinates with an error response. The method otherwise treats missing parameters as "not filtering", so ignoring the distance and keeping the name sort is more consistent.

With the new lines, longitude=8.4 and latitude=49.0 without distance give {$near:[8.4,49.0]} and nearest-first results. Adding distance=10 gives {$near:[8.4,49.0],$maxDistance:0.0901...}, the same query as today. distance=10 alone adds no point condition and sorts by name. A request with neither coordinates nor distance is unchanged. An explicit "sort" parameter still overrides the nearest-first order, because the sort handling is untouched.

The comment above maxDistanceKM has to be reworded: it says only a given distance adds the geo condition, which will no longer be true. A test should pin down the three cases: coordinates without distance give a $near with no $maxDistance, coordinates with distance include the converted $maxDistance, and a distance alone gives no "point" key in the query together with the name sort.

@@ -212,8 +212,12 @@
 		int start = getStart(req);
 		int count = getCount(req);
 		
+		// A geo search needs both coordinates. The same check decides below whether $near is
+		// added, so the default sort is only dropped when a $near query orders the results.
+		boolean hasGeoPoint = req.getParameter("longitude")!=null && req.getParameter("latitude")!=null;
+		
 		String defaultSorting = "name";
-		if (req.getParameter("longitude")!=null && req.getParameter("latitude")!=null) {
+		if (hasGeoPoint) {
 			// Without a sort, $near returns results nearest first. Sorting by name would replace
 			// that order, so the default is dropped when both coordinates are given.
 			defaultSorting = null; //enables smart sorting for geo searches
@@ -238,22 +242,27 @@
 			query.put("type", type);
 		}
 		
-		// Integer.MIN_VALUE marks a missing "distance". Only a given distance adds the geo
-		// condition.
+		// $near is added whenever both coordinates are given. Integer.MIN_VALUE marks a missing
+		// "distance"; only a given distance adds $maxDistance. Without coordinates a distance
+		// has no centre and is ignored.
 		int maxDistanceKM = ServletUtils.getParamInt(req, "distance", Integer.MIN_VALUE);
 		
-		if (maxDistanceKM!=Integer.MIN_VALUE) {
+		if (hasGeoPoint) {
 			double longitude = ServletUtils.getParamDouble(req, "longitude", Integer.MIN_VALUE);
 			double latitude = ServletUtils.getParamDouble(req, "latitude", Integer.MIN_VALUE);
 
-			// Kilometres become miles, then degrees at 69 miles per degree, because $maxDistance
-			// on a 2d index is measured in coordinate units. For example, 10 km gives 6.2137
-			// miles, which is about 0.0901 degrees.
-			double maxDistanceMiles = maxDistanceKM / 1.609344;
-			double maxDistanceDegree = maxDistanceMiles / 69;
-
-			DBObject pointQuery = (DBObject) JSON.parse(
-					"{$near:["+longitude+","+latitude+"],$maxDistance:"+maxDistanceDegree+"}");
+			String pointQueryJson = "{$near:["+longitude+","+latitude+"]";
+			if (maxDistanceKM!=Integer.MIN_VALUE) {
+				// Kilometres become miles, then degrees at 69 miles per degree, because $maxDistance
+				// on a 2d index is measured in coordinate units. For example, 10 km gives 6.2137
+				// miles, which is about 0.0901 degrees.
+				double maxDistanceMiles = maxDistanceKM / 1.609344;
+				double maxDistanceDegree = maxDistanceMiles / 69;
+				pointQueryJson += ",$maxDistance:"+maxDistanceDegree;
+			}
+			pointQueryJson += "}";
+
+			DBObject pointQuery = (DBObject) JSON.parse(pointQueryJson);
 		
 			query.put("point", pointQuery);
 		}
